If a worker thread is killed by something the catch block does not handle, the directory walk hangs for good. That can be an Error thrown by doAsyncWorkFile, or an exception thrown by doWorkFileExceptionHandle. The latch never reaches zero, and once every worker is gone the walking thread blocks forever on a full queue. Running the same instance a second time also hangs. The walk should never hang because workers died. It should fail with the worker's cause, and a later run on the same instance should process every file again.

Today the producer and the workers work together like this. The walking thread hands each file to doWorkFile, which calls queue.put on a queue sized at twice the processor count. Each FileRecipient loops while finish is false or the queue still holds something. It polls with a one-second timeout and runs the before, work and after hooks. Its catch blocks cover InterruptedException and Exception. Only after the loop does it call latch.countDown. executeAfter sets finish, waits on the latch and then calls executeEnd.

The weak spot is that countDown sits after the loop rather than in a finally. Anything the two catch blocks do not stop ends the thread without counting down. That includes an Error from doAsyncWorkFile, such as an AssertionError or a StackOverflowError on a deep file, and a RuntimeException thrown by doWorkFileExceptionHandle from inside the catch. The latch then stays above zero and latch.await in executeAfter never returns. A second problem follows from the first. Once every worker has died, nothing drains the queue, so the walking thread eventually blocks forever in queue.put.

Take a machine with 4 processors and a doAsyncWorkFile that throws an AssertionError for every file. executeStart builds a latch of 4 and a queue of capacity 8. The first four files are taken by the four workers and kill all of them. The next eight fill the queue, and the put for the thirteenth file never returns. If the tree has fewer files than that, the walk finishes and executeAfter hangs on the latch instead. Either way the program neither ends nor reports the AssertionError beyond whatever the default uncaught handler prints.

A related hang comes from reuse. The finish flag is set in executeAfter and never cleared. On a second execute of the same instance, the freshly started workers see finish true and an empty queue and exit at once. The latch drops to zero and the producer fills eight slots, then blocks in put forever. Because the problem is the same, a walk that cannot finish because nobody consumes, it belongs in the same change.

My plan has four parts. First, the worker body goes inside a try/finally so that the count-down always happens. An outer catch of Throwable records the first failure in an AtomicReference and logs it with the thread id. Second, a counter of live workers is decremented in the same finally. Third, doWorkFile replaces the unbounded put with a loop: it checks that at least one worker is still alive, then calls offer with the existing timeout. Only when every worker has died does it throw an IllegalStateException naming the file, with the recorded failure as its cause. Fourth, executeAfter checks the recorded failure after the latch. If there is one, it throws an IllegalStateException carrying it instead of calling executeEnd, because executeEnd would otherwise summarise an incomplete result as if it were whole. executeStart resets finish, the failure reference and the counter, so every run starts clean.

With the new lines, the 4-processor example goes differently. The four workers each record or skip the failure, decrement the counter and count down. The next doWorkFile either sees zero live workers right away or finds out at the next recheck after an offer timeout, which is at most one second. It then throws. If the walk ends before that, executeAfter returns from await at once, since the latch is at zero, and throws with the first AssertionError as cause. On a second run of a healthy subclass, finish is false again, the workers keep polling, and all files get processed.

I considered a simpler fix: just moving countDown into a finally. That cures the hang in executeAfter, but not the producer stuck in put once all consumers are gone, and it still hides the failure. Another option is to respawn a dead worker. That would hide real bugs, since an Error from user code is rarely worth retrying, and it could loop forever on a file that always fails. Checking a live-worker count is cheaper than inspecting threads. It also needs no thread references kept around, which the class does not keep today.

In doWorkFile I check the live count before each offer, not only after a timeout. Otherwise, with every worker dead and room left in the queue, files would be accepted silently into a queue no one reads. The check is a single read of an AtomicInteger, so the usual path costs next to nothing. The exception is an unchecked IllegalStateException, so the declared signature of doWorkFile stays throws InterruptedException. The walk in the parent class probably lets it propagate out of execute; that still has to be checked. If instead it routes the exception to doWorkFileExceptionHandle and carries on, each later file fails immediately at the live check rather than hanging, and executeAfter still reports the cause.

Some behaviour stays as it is. An ordinary Exception from the hooks is still caught in the inner block, logged and handed to doWorkFileExceptionHandle, and the worker carries on. An InterruptedException in poll is still logged and the loop continues. Only throwables that used to end the thread silently now reach the new outer catch. A single dead worker among several does not stop the walk; the rest drain the queue, and the failure is reported at the end. The first failure wins through compareAndSet, and later ones are only logged.

The subclasses that exist today only override doAsyncWorkFile, executeEnd and, in one case, a synchronized doAsyncWorkFileAfter that calls super. None of that changes. When no worker fails, executeAfter still calls executeEnd after the latch, exactly as now. The header comment and the comment beside the queue capacity describe the blocking put and the unconditional executeEnd. I will update both so they match the new fail-fast behaviour.

A test should use a subclass whose doAsyncWorkFile throws an AssertionError. It should then assert that execute ends with an exception whose cause is that error, within a bounded time, and that executeEnd never runs. A second test should call execute twice on one healthy instance over a small folder and assert that both runs process every file. A third can check that a RuntimeException thrown from doWorkFileExceptionHandle is reported in the same way.

@@ -3,6 +3,9 @@
  * threads, one per available processor, run the before, work and after hooks. executeStart creates
  * the queue, the latch and the workers before execute begins the walk. executeAfter then sets
  * finish and waits on the latch until each worker has exited, and only then calls executeEnd.
+ * A worker killed by an uncaught throwable still counts down the latch; once no worker is left the
+ * walk fails instead of blocking, and executeAfter rethrows the first such failure instead of
+ * calling executeEnd.
  */
 package org.solvevik.easy.struct.file;
 
@@ -11,6 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,16 @@
 	private long timeout = 1L;
 
 	/**
+	 * Workers that have not exited yet; doWorkFile stops handing out files once it drops to zero.
+	 */
+	private AtomicInteger aliveWorkers;
+
+	/**
+	 * First throwable that killed a worker, reported by executeAfter.
+	 */
+	private final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
+
+	/**
 	 * Volatile because the walking thread sets it and the workers read it in their loop condition.
 	 */
 	private volatile boolean finish;
@@ -32,10 +47,14 @@
 	@Override
 	protected final void executeStart() throws Exception {
 		int thread_num_run = Runtime.getRuntime().availableProcessors();
+		// Reset state left over from a previous run of the same instance.
+		finish = false;
+		workerFailure.set(null);
+		aliveWorkers = new AtomicInteger(thread_num_run);
 		latch = new CountDownLatch(thread_num_run);
 
 		// Capacity is twice the thread count, e.g. 4 processors give 4 workers and 8 slots;
-		// doWorkFile blocks while all slots are full.
+		// doWorkFile waits while all slots are full, as long as some worker is still alive.
 		queue = new LinkedBlockingQueue<File>(getQueueCapacity(thread_num_run));
 
 		startFileRecipient(thread_num_run);
@@ -46,6 +65,10 @@
 		log.debug("主线程已经遍历完所有文件，现等待子线程处理完毕...");
 		finish = true;
 		latch.await();
+		Throwable failure = workerFailure.get();
+		if (failure != null) {
+			throw new IllegalStateException("文件接收者异常终止，部分文件可能未处理！", failure);
+		}
 		executeEnd();
 	}
 
@@ -54,7 +77,15 @@
 
 	@Override
 	protected void doWorkFile(File f) throws InterruptedException {
-		queue.put(f);
+		// Waits for a free slot in steps of timeout, so the walk never hangs once every worker has died.
+		for (;;) {
+			if (aliveWorkers.get() == 0) {
+				throw new IllegalStateException("所有文件接收者均已异常终止，无法继续处理：" + f, workerFailure.get());
+			}
+			if (queue.offer(f, timeout, TimeUnit.SECONDS)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -96,25 +127,32 @@
 		@Override
 		public void run() {
 			// Keeps looping until finish is set and the queue is empty; the one-second poll lets
-			// an idle worker recheck finish.
-			while (!finish || queue.size() > 0) {
-				File file = null;
-				try {
-					file = queue.poll(timeout, TimeUnit.SECONDS);
-					if (file == null) {
-						continue;
+			// an idle worker recheck finish. Whatever ends the loop, the worker always counts down.
+			try {
+				while (!finish || queue.size() > 0) {
+					File file = null;
+					try {
+						file = queue.poll(timeout, TimeUnit.SECONDS);
+						if (file == null) {
+							continue;
+						}
+						doAsyncWorkFileBefore(file);
+						doAsyncWorkFile(file);
+						doAsyncWorkFileAfter(file);
+					} catch (InterruptedException e) {
+						log.error("等待超时！", e);
+					} catch (Exception e) {
+						log.error("处理文件：" + file + "发生异常！", e);
+						doWorkFileExceptionHandle(file);
 					}
-					doAsyncWorkFileBefore(file);
-					doAsyncWorkFile(file);
-					doAsyncWorkFileAfter(file);
-				} catch (InterruptedException e) {
-					log.error("等待超时！", e);
-				} catch (Exception e) {
-					log.error("处理文件：" + file + "发生异常！", e);
-					doWorkFileExceptionHandle(file);
 				}
+			} catch (Throwable t) {
+				workerFailure.compareAndSet(null, t);
+				log.error("文件接收者【" + Thread.currentThread().getId() + "】异常终止！", t);
+			} finally {
+				aliveWorkers.decrementAndGet();
+				latch.countDown();
 			}
-			latch.countDown();
 			log.debug("线程【{}】执行完毕！", Thread.currentThread().getId());
 		}
 	}
